Conversation history and message search in ChatRepository always ask for 20 results, so a screen that needs a short preview or a longer batch cannot get one. Let callers choose the size for both, and keep 20 for everyone who does not ask for another.

Both fetchMessagesPage and fetchMessages write the literal 20 into their facade call. The first runs chatService.queryMessages(conversationId, timestamp, 20) and the second runs chatService.searchMessages(query, 20, 1). The facade already takes the size as an argument, so the limitation comes only from these two wrappers. A caller that wants 5 entries has to request 20 and drop the rest, and a caller that wants 50 has to make several requests.

I add a trailing pageSize parameter with a default of 20 to each function and forward it in place of the literal. A size set once on the constructor would be the alternative, but one screen may want a preview while another wants a long page, so the choice belongs to each call. The constructor is also used from Java in the dependency injection code, and I prefer to leave it alone. The program mixes Java and Kotlin, and Java ignores Kotlin default values, so I mark both functions with @JvmOverloads. That keeps the existing shorter signatures available to Java callers and to code that is already compiled.

Today fetchMessagesPage("c1", null) calls queryMessages with "c1", null and 20, and it does the same afterwards. With a third argument of 50, the facade receives 50. Likewise, fetchMessages("hi") still calls searchMessages with "hi", 20 and 1, while fetchMessages("hi", 5) sends "hi", 5 and 1. The fixed 1 stays, because this need concerns only the size.

I declare pageSize as Int, which is probably the facade's parameter type, though the literal alone does not prove it and it has to be checked. Zero and negative sizes go to the facade as given, just as a null timestamp or a null query does. The comments on both functions state a size of 20, so they have to change too. Tests should pin the arguments the facade receives for each function, once with the size omitted and once with a different size.

@@ -132,22 +132,28 @@
             .observeOn(resultScheduler)
 
     /**
-     * Pages are always requested with a size of 20. timestamp is passed through unchanged,
-     * including null.
-     */
+     * Pages are requested with a size of 20 unless the caller passes another pageSize. timestamp
+     * and pageSize are passed through unchanged, including a null timestamp.
+     */
+    @JvmOverloads
     fun fetchMessagesPage(
         conversationId: String,
-        timestamp: Long?
-    ) =
-        rxSingle { chatService.queryMessages(conversationId, timestamp, 20) }
-            .observeOn(resultScheduler)
-
-    /**
-     * Searches with a size of 20 and a fixed 1 as the third argument. A null query is passed
-     * straight to the facade.
-     */
-    fun fetchMessages(query: String?) =
-        rxSingle { chatService.searchMessages(query, 20, 1) }
+        timestamp: Long?,
+        pageSize: Int = 20
+    ) =
+        rxSingle { chatService.queryMessages(conversationId, timestamp, pageSize) }
+            .observeOn(resultScheduler)
+
+    /**
+     * Searches with a size of 20 unless the caller passes another pageSize, and with a fixed 1 as
+     * the third argument. A null query is passed straight to the facade.
+     */
+    @JvmOverloads
+    fun fetchMessages(
+        query: String?,
+        pageSize: Int = 20
+    ) =
+        rxSingle { chatService.searchMessages(query, pageSize, 1) }
             .observeOn(resultScheduler)
 
     fun fetchMessage(messageId: Long): Single<Message> {
